On the incoming orders screen, staff tap a row's arrow to show or hide that order's food list. The choice is lost as soon as the row is built again, for example after scrolling it away and back or when the list refreshes: the row falls back to its starting look, and the arrow has to be tapped once more. Someone working through a long order loses their place. Each order should keep the state its user last chose for as long as this list is in use, and the totals and arrow icon should match it. Orders nobody has touched should look as they do now.

The arrow's state lives only in the views. The click handler flips the visibility of linearView, then sets totalItems, totalCount and the arrow image from linearView.isShown(). Nothing outside the row records what the user picked. At the same time getView inflates a new layout_new_order_item on every call and does not reuse convertView, so each rebuild brings back whatever visibility the layout declares. A scroll away and back, or a data change notification, is enough to trigger that.

Take an order with short number 7, and suppose the layout starts with the food list hidden. On a tap, isShown() is false, so the list becomes VISIBLE, the two totals become INVISIBLE and the arrow shows ic_arrow_down. When the row is next built, present code returns a row with the list hidden again. With the new lines, the tap also stores true under that order's key, and the next getView finds true and puts the fresh row into the same shown state. If the user then taps again, false is stored, and later rebuilds show the list hidden, the totals visible and ic_arrow_up.

Recycling convertView would not solve this. A recycled row carries the visibility of whichever order used it last, so the state would leak between orders instead of disappearing. The choice belongs to the order, so the adapter has to remember it per order and apply it whenever a row is built.

The key needs some care. Position is wrong, because a new order arriving above would shift every remembered state by one row. The bean itself is doubtful too: a refresh probably parses new OrderListInfoV objects, and I would have to check whether they define equality. The short number alone is probably reused over time, so I combine it with the creation time. Two orders that both have number 7 but different creation times then stay apart, while a reloaded copy of the same order still finds its entry.

The existing handler lines can't simply be run again while the row is being built. isShown() also requires every ancestor to be visible and the view to be attached, and a row that getView has not yet returned has no parent. It would report false even for a list just set to VISIBLE, leaving the totals visible and the arrow pointing the wrong way. So the desired state is passed as a boolean, and all four views are set from that one value, both while building and on a tap. The handler works out the next state from linearView.getVisibility(). For a row on screen that can be tapped, this gives the same answer as isShown() does today.

I store a Boolean per order rather than a set of opened ones. A missing entry means nobody has touched the arrow, and in that case the row is left exactly as inflated. With a set, I would have to assume which state the layout starts in, and a list that starts open could never be remembered as closed.

The map lives as long as the adapter. An entry stays after its order leaves the list, which costs a short string and a Boolean per toggled order. I considered clearing old entries on a data change, but if the host empties the list and notifies before refilling it, that would wipe the very states this is meant to keep. NewOrderPresenterImpl builds the adapter from a context and a list, and NewOrderChildFragment implements OrderConfirmListener; the constructor and that interface keep their signatures, so neither has to change.

A test should call getView for an order, click the arrow, call getView again and compare the visibility of the food content and both totals between the two rows. It should repeat this after a second click, and with a new bean holding the same short number and creation time. It should also insert another order in front and check that the state follows the order and not the position, and that an untouched order's row matches a freshly inflated one.

@@ -33,6 +33,7 @@
 import com.shop.deakea.util.DataUtil;
 import com.shop.deakea.util.OrderFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * Optional: while it is null, confirm, cancel and print taps do nothing.
      */
     private OrderConfirmListener mOrderConfirmListener;
+    /**
+     * The food list state last chosen with the arrow, by order key: true is shown, false is hidden.
+     * An order whose arrow was never tapped has no entry.
+     */
+    private final Map<String, Boolean> mFoodListStates = new HashMap<>();
 
     public NewOrderAdapter(Context context, List<OrderListInfoV> beans) {
         this.mContext = context;
@@ -68,7 +74,8 @@
     @SuppressLint({"SetTextI18n", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and starts a new timer; convertView is not reused.
+        // Every call inflates a fresh row and starts a new timer; convertView is not reused. The
+        // food list state chosen by the user is therefore put back from mFoodListStates below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_new_order_item, parent, false);
         TextView shortNo = view.findViewById(R.id.text_short_no);
         TextView user = view.findViewById(R.id.text_user);
@@ -182,16 +189,38 @@
                 mOrderConfirmListener.onPrinterOrder(bean);
             }
         });
+        // Without a stored choice the row keeps the state declared in the layout.
+        String orderKey = getOrderKey(bean);
+        Boolean storedState = mFoodListStates.get(orderKey);
+        if (storedState != null) {
+            showFoodList(storedState, linearView, totalItems, totalCount, arrowEnd);
+        }
         arrowEnd.setOnClickListener(v -> {
-            // The visibility is toggled first, so the following lines read the new state. When the
-            // list is shown, the totals become INVISIBLE, keeping their space, and the arrow
-            // switches to ic_arrow_down. isShown also depends on the ancestors being visible.
-            linearView.setVisibility(linearView.isShown() ? View.GONE : View.VISIBLE);
-            totalItems.setVisibility(linearView.isShown() ? View.INVISIBLE : View.VISIBLE);
-            totalCount.setVisibility(linearView.isShown() ? View.INVISIBLE : View.VISIBLE);
-            arrowEnd.setImageResource(linearView.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            boolean show = linearView.getVisibility() != View.VISIBLE;
+            mFoodListStates.put(orderKey, show);
+            showFoodList(show, linearView, totalItems, totalCount, arrowEnd);
         });
         return view;
+    }
+
+    /**
+     * Identifies an order across list refreshes. The creation time keeps apart orders that have
+     * the same short number.
+     */
+    private String getOrderKey(OrderListInfoV bean) {
+        return bean.getShort_no() + "|" + bean.getCreated_time();
+    }
+
+    /**
+     * Shows or hides a row's food list. While it is shown, the totals are INVISIBLE, keeping their
+     * space, and the arrow is ic_arrow_down. The state is passed in because isShown is always false
+     * for a row that is not attached yet.
+     */
+    private void showFoodList(boolean show, View foodContent, View totalItems, View totalCount, ImageView arrow) {
+        foodContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        totalItems.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        totalCount.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        arrow.setImageResource(show ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     public void setOrderConfirmListener(OrderConfirmListener listener) {
